The recipes on the shopping-list screen have no dependable order. The order the repository returns them in is lost while they load, and it depends partly on which ingredient request finishes first. The same data can therefore appear differently after a reload, and a recipe can move although the user did nothing to it.

Recipes should always appear in the repository's order, and everything else built from the loaded recipes should follow that order too. Selecting a recipe must not move it. Loading must not become slower, and clearing the selected recipes must keep working safely while the screen updates.

The order of the recipes gets lost in two separate places, and fixing only one of them changes nothing the user can rely on. The first place is the loading pipeline in getRecipesAndIngredients. The second is the recipesWithIngredients map, from whose keys updateRecipeList builds the adapter's list.

In the pipeline, Observable.fromIterable emits the recipes in repository order, but flatMapSingle then starts the ingredient request of each recipe and passes on each result as it arrives. A recipe whose ingredients come back quickly overtakes one whose ingredients are slow. The existing comment on the function already says that pairs can come out in completion order rather than recipe order.

In the map, even a perfectly ordered sequence of pairs would be scrambled. recipesWithIngredients is a ConcurrentHashMap, whose iteration follows hash buckets and not insertion. updateRecipeList takes keys.toList(), so the adapter receives whatever order the hashes of the Recipe keys happen to produce.

Take three recipes that the repository returns as 1, 2, 3, and suppose that their ingredient requests finish in the order 3, 1, 2. Under the present code the pipeline emits 3, 1, 2, updateRecipeAndIngredients inserts them in that order, and the map then iterates in bucket order, which need not match either sequence. With the new code the pipeline emits 1, 2, 3 regardless of timing, the map keeps them as 1, 2, 3, and the adapter receives 1, 2, 3.

For the pipeline I use concatMapEager. It subscribes to the inner sources as the recipes arrive, just as flatMapSingle does, but it buffers the results that arrive early and releases them in source order. A plain sequential concatenation would also give the right order, but it would start the request for recipe 2 only after recipe 1 had finished, so loading time would grow with the number of recipes. The price of the eager variant is that some finished pairs wait in memory until the earlier ones are done, which is negligible for a shopping list.

I also considered sorting the recipes by id, either in updateRecipeList or after the load. That would be stable, but it would put an order of my own in place of the repository's, and nothing in this code suggests that id order is the one wanted. Carrying an index with every pair and sorting on it would respect the repository's order, but it adds bookkeeping that concatMapEager makes unnecessary.

For the map I replace ConcurrentHashMap with linkedMapOf, which iterates in insertion order. updateRecipeAndIngredients clears the map and refills it pair by pair, so insertion order is exactly the order the pipeline emits. Putting a new value under a key that is already present does not move that key in a linked map. Replacing the ingredient list of one recipe after it is selected or deselected therefore leaves the recipe where it was.

Giving up the concurrent map needs some care, because one user of it runs off the main thread. onClearIngredients passes the live keys view into Observable.just, and deleteSelectedRecipes iterates it on the io scheduler. A ConcurrentHashMap tolerates a change during that iteration, but a linked map can throw ConcurrentModificationException if the main thread refills it at the same moment. I therefore pass keys.toList(), which copies the keys when onClearIngredients is called, presumably on the main thread, so that the io thread never touches the map itself.

That copy changes one small thing. The set of recipes considered for deletion is now fixed when the user confirms the clear, instead of when the io thread gets round to iterating. The list still holds the same Recipe instances, so deleteSelectedRecipes still sees their current selected flags. Fixing the set at the moment of the action seems closer to what the user means anyway. Collections.synchronizedMap would not be a substitute for the copy, because iterating its key view still requires holding a lock by hand.

concatMapEager needs its lambda to return an ObservableSource, whereas the current body ends in a Single. I could append a conversion at the bottom of the existing nest, but that block is already the deepest in the file, so I move the work for one recipe into a private function, getRecipeWithIngredients. It takes the recipe, the resolved conversions and the shared QuantityUnitConverter. It keeps every existing step: hidden ingredients are still deleted, only ids above zero pass the filter, and the remaining ingredients are converted.

The check for an empty list moves into that function as well. Take recipes 1, 2, 3 again, where every ingredient of recipe 2 is hidden. Today those ingredients are deleted, recipe 2 itself is deleted through repository.deleteRecipe, and its empty pair is removed by the filter after flatMapSingle. In the new version the same deletions happen, and then filter on the Single yields an empty Maybe, so its toObservable completes without emitting anything. concatMapEager moves on to recipe 3, and the result is 1, 3 with no gap and no stall.

Failure behaviour stays the same. Without delayed errors, flatMapSingle passes on the first inner error at once, and concatMapEager in its default mode does the same, so a failed ingredient request still fails the whole load. One thing I leave alone is that Recipe objects serve as hash keys while their selected flag is mutated in place. If Recipe included selected in its hashCode, lookups would already be unreliable with the current map, and a linked map neither helps nor hurts; the definition of Recipe is worth checking for that.

Nothing changes for callers. The constructor and the public methods keep their signatures, so the injected factory and the existing test, which attaches a view and calls fillOrderWithIngredients with 100 and the ids 1 and 2, still compile and take the same path. What does change is the order in anything else derived from the map. That probably includes the order built for the market and the tie-breaking between ingredient rows with equal names, and both would now follow the repository's order as well. The comments on the map, the clear action, the refill, the recipe list and the pipeline all describe the old behaviour, so I update them along with the code.

A test should use a fake repository that returns several recipes and completes their ingredient requests in reverse, then assert that the adapter receives the recipes in repository order. A second case should give the middle recipe only hidden ingredients and check that the remaining two keep their order and that deleteRecipe is called for the middle one. A third should toggle the selection of the first recipe and check that its position does not change. To protect the concurrency, it is also worth asserting that all ingredient requests have been subscribed to before the first of them completes, because a sequential operator would pass the ordering cases while quietly slowing the load.

@@ -37,7 +37,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -70,11 +69,12 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Maps each recipe to its displayed ingredients. updateRecipeAndIngredients rebuilds it
-     * wholesale, and the action handlers mutate the selected and hidden flags of its entries in
-     * place.
-     */
-    private val recipesWithIngredients = ConcurrentHashMap<Recipe, List<Ingredient>>()
+     * Maps each recipe to its displayed ingredients, in the order the repository returned the
+     * recipes. updateRecipeAndIngredients rebuilds it wholesale, and the action handlers mutate the
+     * selected and hidden flags of its entries in place. The map is not thread-safe: use it on the
+     * main thread only and hand copies to other threads.
+     */
+    private val recipesWithIngredients = linkedMapOf<Recipe, List<Ingredient>>()
 
     override fun attachView(view: View) {
         this.view = view
@@ -130,12 +130,12 @@
     }
 
     /**
-     * Deletes the selected recipes, then reloads everything and replaces the map. The live key
-     * view is read when deleteSelectedRecipes iterates it on the io thread. On success,
-     * updateViewState turns the loading indicator off.
+     * Deletes the selected recipes, then reloads everything and replaces the map. The keys are
+     * copied here, because deleteSelectedRecipes iterates them on the io thread while the main
+     * thread may change the map. On success, updateViewState turns the loading indicator off.
      */
     override fun onClearIngredients() {
-        Observable.just(recipesWithIngredients.keys)
+        Observable.just(recipesWithIngredients.keys.toList())
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable(this::deleteSelectedRecipes)
                 .andThen(getRecipesAndIngredients())
@@ -299,7 +299,8 @@
     }
 
     /**
-     * Clears and refills the map; the load chains call it on the main thread.
+     * Clears and refills the map; the order of the given pairs becomes the order of the recipes on
+     * the screen. The load chains call it on the main thread.
      */
     private fun updateRecipeAndIngredients(recipes: Collection<Pair<Recipe, List<Ingredient>>>) {
         recipesWithIngredients.clear()
@@ -357,7 +358,7 @@
     }
 
     private fun updateRecipeList() {
-        // Lists every recipe, selected or not, in the map's iteration order.
+        // Lists every recipe, selected or not, in repository order, which the map preserves.
         recipeAdapter.recipes = recipesWithIngredients.keys.toList()
     }
 
@@ -375,9 +376,9 @@
 
     /**
      * Loading pipeline: fetches the unit conversions, resolves the names and types of their
-     * distinct target units, then loads the ingredients of every recipe. Surviving ingredients are
-     * converted to target units. flatMapSingle can emit the pairs in completion order rather than
-     * recipe order.
+     * distinct target units, then loads the ingredients of every recipe. concatMapEager starts the
+     * ingredient requests without waiting for one another, but emits the pairs in the order of
+     * getRecipes, whichever request finishes first.
      */
     private fun getRecipesAndIngredients(): Flowable<Pair<Recipe, List<Ingredient>>> {
         val converter = QuantityUnitConverter()
@@ -406,40 +407,51 @@
                 .flatMapObservable { conversions ->
                     repository.getRecipes()
                             .flatMapObservable { Observable.fromIterable(it) }
-                            .flatMapSingle { recipe ->
-                                repository.getIngredients(recipe)
-                                        .flatMapObservable { Observable.fromIterable(it) }
-                                        .flatMapSingle { ingredient ->
-                                            if (ingredient.hidden) {
-                                                // Hidden ingredients are deleted from the repository
-                                                // as a side effect of loading and replaced by
-                                                // Ingredient.emptyIngredient(); only ids above zero
-                                                // pass the filter that follows.
-                                                repository.deleteIngredient(ingredient)
-                                                        .andThen(Single.just(Ingredient.emptyIngredient()))
-                                            } else {
-                                                Single.just(ingredient)
-                                            }
-                                        }
-                                        .filter { it.id > 0 }
-                                        .map { converter.convert(it, conversions) }
-                                        .toList()
-                                        .flatMap {
-                                            // An empty list here means no ingredient of the recipe
-                                            // survived; the recipe is then deleted, and its empty
-                                            // pair is dropped by the filter below.
-                                            if (it.isEmpty()) {
-                                                repository.deleteRecipe(recipe.id)
-                                                        .andThen(Single.just(emptyList<Ingredient>()))
-                                            } else {
-                                                Single.just(it)
-                                            }
-                                        }
-                                        .map { recipe to it }
+                            .concatMapEager { recipe ->
+                                getRecipeWithIngredients(recipe, conversions, converter)
                             }
-                            .filter { it.second.isNotEmpty() }
                 }
                 .toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Loads one recipe with its unhidden ingredients, converted to target units. Emits a single
+     * pair, or completes without emitting when the recipe has no ingredient left.
+     */
+    private fun getRecipeWithIngredients(
+            recipe: Recipe,
+            conversions: List<QuantityUnitsConversion>,
+            converter: QuantityUnitConverter
+    ): Observable<Pair<Recipe, List<Ingredient>>> {
+        return repository.getIngredients(recipe)
+                .flatMapObservable { Observable.fromIterable(it) }
+                .flatMapSingle { ingredient ->
+                    if (ingredient.hidden) {
+                        // Hidden ingredients are deleted from the repository as a side effect of
+                        // loading and replaced by Ingredient.emptyIngredient(); only ids above
+                        // zero pass the filter that follows.
+                        repository.deleteIngredient(ingredient)
+                                .andThen(Single.just(Ingredient.emptyIngredient()))
+                    } else {
+                        Single.just(ingredient)
+                    }
+                }
+                .filter { it.id > 0 }
+                .map { converter.convert(it, conversions) }
+                .toList()
+                .flatMap {
+                    // An empty list here means no ingredient of the recipe survived; the recipe is
+                    // then deleted, and its empty pair is dropped by the filter below.
+                    if (it.isEmpty()) {
+                        repository.deleteRecipe(recipe.id)
+                                .andThen(Single.just(emptyList<Ingredient>()))
+                    } else {
+                        Single.just(it)
+                    }
+                }
+                .map { recipe to it }
+                .filter { it.second.isNotEmpty() }
+                .toObservable()
     }
 
     /**
